The reused-row test for single-choice modifiers only covers a row moving from a two-choice group to a three-choice one. Cover the opposite direction too, so that leftover choices from a larger group, or a tap reporting the wrong choice, cannot go unnoticed.

The header comment states the whole scenario: one view holder goes from a two-choice group to a three-choice group. The final checks then expect the click to carry the drink group and the id drink-Cola. That pins down growth only. A recycler hands rows over in any order, so a row that held three choices can just as well be given a group with two.

The two directions fail differently. Suppose the binding code relabelled the buttons already in the row and added only those still missing. Going from Small, Large to Cola, Water, Lemonade, such a row ends up with three correct buttons. Going the other way it would show Small, Large and a leftover Lemonade. The new case expects exactly 2 children there, so it would see 3 and fail. I have no sign that the adapter behaves this way; it probably clears the row on each bind, in which case the new case simply passes and guards that behaviour.

I also want the tap to land somewhere other than Cola, the only choice whose id is checked so far. Tapping the last remaining button, Large, should give one click carrying the size group and the id size-Large. A handler that always reported the first item would give size-Small, and one still tied to the earlier binding would give an item of the drink group; both fail. One tap is enough, since a second would bring in how the radio group unchecks the earlier button, which is a separate question.

I prefer a separate test to a third bind in the existing one, because a failure then names the direction that broke, and the existing checks stay as they are. The cost is a repeated recording listener, which is acceptable for two cases. The header comment has to change as well, since it describes only the growing order and would no longer be the full account.

@@ -1,8 +1,8 @@
 /*
  * Checks that a reused row of single-choice modifiers rebuilds its radio buttons for the group it
  * was last bound to. A tap on one of those buttons must report that group and choice to the
- * listener. One view holder is bound first to a two-choice group and then to a three-choice group,
- * the way a recycler reuses a row.
+ * listener. One view holder is bound to two groups in turn, the way a recycler reuses a row: in one
+ * test from two choices to three, in the other from three choices to two.
  */
 package com.evtetec.wdpro.opp.dine.product.adapter;
 
@@ -78,4 +78,29 @@
         assertEquals(drink, clicks.get(0)[0]);
         assertEquals("drink-Cola", ((ProductModifierItemRecyclerModel) clicks.get(0)[1]).id);
     }
+
+    @Test
+    public void aReusedRowDropsTheChoicesItsSmallerNewGroupLacks() {
+        final List<Object[]> clicks = new ArrayList<>();
+        SingleRequiredModifiersDA delegate = new SingleRequiredModifiersDA(new SingleRequiredModifiersDA.ActionsListener() {
+            @Override
+            public void onButtonClick(int position, ProductModifierRecyclerModel modifierGroup, ProductModifierItemRecyclerModel modifier) {
+                clicks.add(new Object[]{modifierGroup, modifier});
+            }
+        });
+        RecyclerView.ViewHolder row = delegate.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        delegate.onBindViewHolder(row, group("drink", "Drink", "Cola", "Water", "Lemonade"));
+        RequiredModifierRecyclerModel size = group("size", "Size", "Small", "Large");
+        delegate.onBindViewHolder(row, size);
+
+        RadioGroup choices = (RadioGroup) row.itemView.findViewById(R.id.container_modifiers);
+        // A third button would be a leftover of the larger group.
+        assertEquals(2, choices.getChildCount());
+        RadioButton last = (RadioButton) choices.getChildAt(1);
+        assertEquals("Large", last.getText().toString());
+        last.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(size, clicks.get(0)[0]);
+        assertEquals("size-Large", ((ProductModifierItemRecyclerModel) clicks.get(0)[1]).id);
+    }
 }
